An install is reported alive at most once per process. The three-hour check runs only at construction, so an app that stays up all day sends a single report. If it starts an hour after the last report, it sends none.

Let whoever creates the sender ask for reports to continue every three hours while the process runs, with an early start waiting out the remaining time. This must be off by default, so existing callers see no difference. It must also be possible to stop sending at any moment and to start again later through startAlive.

The three-hour rule is evaluated in exactly one place, the init block. It compares the current time with lastAliveSentTime, and the outcome is final: either startAlive runs, or the message "Skip alive demon running because too often" is logged and nothing else happens. The coroutine that startAlive launches is equally final, because after the first successful response it stores the time, logs "Sent alive!" and ends. Nothing in these lines checks the three hours again.

That is adequate for an app that is opened briefly and killed, but not for a process that stays up. Suppose the last successful send is one hour, or 3,600,000 ms, before construction. The difference is below 10,800,000 ms, so the present code logs the skip message and sends nothing unless someone calls startAlive. If the stored value is the default of -1, the difference is huge, so one send happens at once and none follows, even if the process runs for another day.

I want the repetition to be something the creator asks for. Tracker builds this class with six positional arguments and keeps the instance in aliveManager, so a seventh constructor parameter with a default of false leaves that call compiling and behaving as it does now. A Boolean is preferable to a free interval, because an arbitrary number would need validation and could undercut the three-hour minimum that the class already enforces. With repeatWhileRunning, the same three hours serve both as the minimum gap and as the period.

The remaining time becomes one calculation, millisUntilDue, which is lastAliveSentTime plus three hours minus now, limited to the range from 0 to three hours. It is positive exactly when the present condition holds, so the choice between skipping and starting does not change for callers who leave the option off. For the one-hour example it gives about 7,200,000 ms. Without the option, that still leads to the skip message. With it, the sender waits those two hours and then sends. For a stored -1 it gives 0, and startAlive runs immediately in both modes.

The upper limit matters when the device clock is moved back. If lastAliveSentTime lies five hours in the future, the plain subtraction yields eight hours, and a larger clock error could silence the sender for days. Capping the wait at three hours means that a repeating sender recovers within one period. A non-repeating sender in that situation skips, as it does today, because the value is still positive.

For the repetition itself, I considered having the success path schedule a fresh job for the next send. That makes stopping unreliable: if the current job is cancelled while it runs the non-suspending code after a success, it would still launch a successor that nobody has cancelled. Keeping everything in one job avoids this. The loop sends, delays until the next send is due and sends again, so cancelling sendJob covers every later round as well.

To make that loop readable, the existing body, from waitForInstallGuid to the "Sent alive!" message, moves into a suspend function of its own, and a small launching function calls it after an initial wait. startAlive passes an initial wait of 0, for which delay returns immediately, so it still sends without checking the three hours. The backoff is untouched: the first failure waits 2,000 ms, the third waits 8,000 ms, and from the sixth on it is 64,000 ms. Because failedAttempts returns to 0 after a success, each later round begins its backoff from the short wait again.

Calling startAlive by hand during the long wait also works without special handling. isSending is then false unless a separate sendAlive call is under way, so the existing cancel call ends the waiting job and a new one sends at once. When the option is on, the new job then carries on with its own three-hour rounds, so there are never two intended schedules side by side.

A loop that can run for the life of the process needs a way to end it, and sendJob is private, so stopAlive is public. It cancels the job whether it is sending, backing off or waiting. Cancellation is cooperative, so a request already in flight may still complete, and a success that arrives then is still recorded. The next real delay ends the coroutine in any case. failedAttempts is not reset by stopping, which matches how the count already carries over when startAlive replaces a loop in backoff.

Stopping exposes one gap in startAlive. Its guard looks only at isSending, which may still be true for a moment after the job is cancelled during a request. A start in that moment would be skipped while the old loop is about to die, and nothing would be left running. The guard therefore skips only if isSending is true and sendJob is not cancelled. Before stopAlive existed, a job cancelled by startAlive was replaced immediately, so this extra condition should not affect callers who never stop the sender. The cost is that an old and a new request can briefly overlap after a quick stop and start, which I accept over losing the start.

The period is a minimum and not an exact timer. On Android the clock behind delay can pause during deep sleep, so a round may come later than three hours of wall time. That is harmless here, because lateness never breaks the minimum gap. Waking the device for this would need a system scheduler and goes well beyond what the option promises.

Tests should pin down both modes for a stored time one hour old: no request without the option, and a single request after about two more hours with it. Others should cover a stored -1, a stored time in the future with the wait capped at 10,800,000 ms, and a second send after a success. For stopping, I would check that no request follows a stop during backoff or during the long wait, and that startAlive straight after a stop during a request does lead to a new send. The time source and dispatcher are fixed in the class, so such tests probably need some mocking of the clock.

@@ -3,7 +3,9 @@
  * with success. Construction starts a send only if the last successful send, kept in shared
  * preferences, is at least three hours old. startAlive runs a background coroutine that waits for
  * the install GUID, calls sendAlive and backs off between failures. On success it sends an
- * analytics event and stores the time.
+ * analytics event and stores the time. With repeatWhileRunning set, the coroutine then goes on to
+ * send again every three hours until stopAlive is called, and a construction that comes too early
+ * waits for the rest of the three hours instead of skipping the send.
  */
 package alive
 
@@ -34,6 +36,8 @@
     private val dataSource: TrackerManager,
     private val aliveApi: TrackerApiProvider,
     private val analyticRepo: ActivityHolder,
+    /** Keeps sending every three hours while the process runs, instead of once per start. */
+    private val repeatWhileRunning: Boolean = false,
 ) {
     private var isSending = false
     private var failedAttempts = 0L
@@ -45,7 +49,11 @@
     var lastAliveSentTime = prefs.getLong("aliveSentTime", -1)
 
     init {
-        if (System.currentTimeMillis() - lastAliveSentTime < TimeUnit.HOURS.toMillis(3)) {
+        val wait = millisUntilDue()
+        if (wait > 0 && repeatWhileRunning) {
+            Tracker.logInfo("Next alive in $wait ms")
+            launchAlive(wait)
+        } else if (wait > 0) {
             Tracker.logInfo("Skip alive demon running because too often")
         } else {
             startAlive()
@@ -53,36 +61,66 @@
     }
 
     fun startAlive() {
-        if (isSending) {
+        // After stopAlive, isSending can stay true until the cancelled request returns. That must
+        // not block a new start.
+        if (isSending && sendJob?.isCancelled != true) {
             Tracker.logInfo("Skip alive demon running because alive is sending now")
         } else {
             // Cancels an earlier loop, for example one waiting in its backoff delay, before a new
             // one starts.
             sendJob?.cancel()
             Tracker.logInfo("Trying to send alive")
-            sendJob = CoroutineScope(Dispatchers.Default).launch {
-                dataSource.waitForInstallGuid()
-                var response: AliveResponse? = sendAlive()
-                // retry with exponential backoff, capped at 2^6 seconds
-                while (!(response != null && response.success)) {
-                    failedAttempts += 1
-                    // Example: after the 3rd failure the wait is 2^3 = 8000 ms; from the 6th
-                    // failure on it stays at 64000 ms.
-                    val wait = 2.0.pow(min(6L, failedAttempts).toDouble()).toLong() * 1000
-                    Tracker.logInfo("Can't send alive. Retry after $wait ms")
-                    delay(wait)
-                    response = sendAlive()
-                }
+            launchAlive(initialWait = 0)
+        }
+    }
 
-                analyticRepo.sendEvent(TrackerEvent.ALIVE_SUCCESS)
-                lastAliveSentTime = System.currentTimeMillis()
-                prefs.edit().putLong("aliveSentTime", lastAliveSentTime).apply()
-                // Reset so that a later startAlive begins again at the 2-second wait.
-                failedAttempts = 0
-                Tracker.logInfo("Sent alive!")
+    private fun launchAlive(initialWait: Long) {
+        sendJob = CoroutineScope(Dispatchers.Default).launch {
+            delay(initialWait)
+            sendUntilSuccess()
+            // One job covers all rounds, so cancelling it also ends the repetition.
+            while (repeatWhileRunning) {
+                delay(millisUntilDue())
+                sendUntilSuccess()
             }
         }
     }
+
+    private suspend fun sendUntilSuccess() {
+        dataSource.waitForInstallGuid()
+        var response: AliveResponse? = sendAlive()
+        // retry with exponential backoff, capped at 2^6 seconds
+        while (!(response != null && response.success)) {
+            failedAttempts += 1
+            // Example: after the 3rd failure the wait is 2^3 = 8000 ms; from the 6th
+            // failure on it stays at 64000 ms.
+            val wait = 2.0.pow(min(6L, failedAttempts).toDouble()).toLong() * 1000
+            Tracker.logInfo("Can't send alive. Retry after $wait ms")
+            delay(wait)
+            response = sendAlive()
+        }
+
+        analyticRepo.sendEvent(TrackerEvent.ALIVE_SUCCESS)
+        lastAliveSentTime = System.currentTimeMillis()
+        prefs.edit().putLong("aliveSentTime", lastAliveSentTime).apply()
+        // Reset so that the next round or startAlive begins again at the 2-second wait.
+        failedAttempts = 0
+        Tracker.logInfo("Sent alive!")
+    }
+
+    /**
+     * Ends the current loop, whether it is sending, backing off or waiting for the next round.
+     * startAlive begins a new one.
+     */
+    fun stopAlive() {
+        sendJob?.cancel()
+        Tracker.logInfo("Stopped sending alive")
+    }
+
+    // Capped at one interval, so that a stored time in the future cannot cause a longer wait.
+    private fun millisUntilDue(): Long =
+        (lastAliveSentTime + ALIVE_INTERVAL_MS - System.currentTimeMillis())
+            .coerceIn(0L, ALIVE_INTERVAL_MS)
 
     suspend fun sendAlive(): AliveResponse? = with(dataSource.installState) {
         // With no install GUID, no request is made and null comes back, which the retry loop
@@ -115,4 +153,8 @@
         Tracker.logInfo("aliveResponse=$response")
         return response?.also { analyticRepo.sendEvent(TrackerEvent.ALIVE_RESPONSE) }
     }
+
+    private companion object {
+        val ALIVE_INTERVAL_MS = TimeUnit.HOURS.toMillis(3)
+    }
 }
